The function cache repeats itself more than it should. The trimming and upper-casing of names is written out separately wherever an output or function name becomes a key, so one place could drift and lookups would silently miss. The two tables say nothing about what they hold, so every read carries a cast and every walk over them needs a loop full of boilerplate. Applying a parameter also picks the same definition in both branches. Please tidy this up so each rule is stated once, with keys, results, visiting order and public method signatures unchanged.

The cache keeps two tables, one of function instances and one of output series, and both are declared as a bare Hashtable. Because the declarations do not state the element types, each place that reads from them has to restate those types: the lookup of a cached function casts to SeriesFunction, the lookup of an output casts to SeriesFunction.FunctionSeries, and the three loops in destroyAll, clearOutputs and updateDate cast again. That is five casts that all repeat a fact which belongs in the declarations.

The more important repetition is the rule for names. buildKey, register and getOrCreateOutput each call trim and then toUpperCase on a name. For outputs this is a contract between two methods: register stores under one spelling and getOrCreateOutput looks up under another expression that merely happens to be the same. If somebody changes one of them, nothing fails to compile. The lookup finds nothing, and getOrCreateOutput quietly creates a second series instead of returning the registered one.

I want that rule in one small private static method, normalizeName, that all three call. It is tempting to share a larger piece, such as a general get-or-create routine for both tables, but the two paths build their values in quite different ways, and a common routine would need some callback for the creation step. That would be more machinery than the duplication it replaces. The name rule is the part that really has to agree, so that is the part I share.

The behaviour of the rule stays exactly as it is. An output whose name is " tp " is stored today under "TP", and a request for "tp" computes "TP" and finds it. With the shared method both calls still arrive at "TP". In the same way a function name " ma" still contributes "MA" to the front of its key. A null name still fails on the trim call as it does now, and I keep the no-argument toUpperCase, so its dependence on the default locale does not change either.

For the tables I give the fields type arguments: String to SeriesFunction, and String to SeriesFunction.FunctionSeries. The casts then disappear from the two lookups and from the loops. I leave the class as Hashtable rather than moving to HashMap. Hashtable synchronizes its individual operations and refuses null values, and swapping it would alter both properties, as well as the order in which elements are visited. None of that belongs in a tidy-up.

The loops deserve some care. The obvious modern form is a for-each over values(), but its iterator throws ConcurrentModificationException when the table is structurally changed during the walk, whereas the Enumeration from elements() does not make that check. The loops call destroy, clear and removeBefore on other objects, and I would have to check whether any of those can lead back into the same table, or whether another thread can create an output meanwhile. I prefer not to depend on the answer, so I keep elements() and write it as a typed for statement with a single call in the body.

That also keeps the visiting order, since the enumeration is the same one as before. destroyAll still destroys every function first and empties the instances table only after the loop has finished. If one destroy call throws, the clear is still not reached, just as today. clearOutputs and updateDate touch the series themselves and never remove anything from the outputs table.

In applyParameters, param starts as null and is then set to definitions[i] in both arms of the condition, so the else arm exists only to repeat the assignment. What actually varies is the value: a Parameter descriptor is unwrapped with getValue, anything else is passed along untouched. If descriptors[i] is the Integer 20, the present code takes the else arm and calls setValue with 20. If it is a Parameter whose value is 20, the first arm unwraps it and setValue again receives 20. After the change only the unwrapping is conditional, and definitions[i].setValue receives 20 in both cases.

Callers should notice nothing. AbstractSeriesFunction fetches the output table through getOutputs and casts what it gets from it, so I leave that method's signature raw; returning the typed field through it compiles without trouble and the existing cast remains valid. Tightening the return type might look like a natural next step, but it could break a caller that assigns the table to some other parameterized type, and it gains little here. No imports change, because Enumeration and Hashtable are both still in use.

A test should pin the agreement on names first: register a series whose getName3 returns a padded, lower-case name, then ask getOrCreateOutput for the same name in another case and expect the identical object. A second should pass one plain value and one Parameter descriptor to applyParameters and check that each definition ends up with the bare value. A third can confirm that destroyAll destroys each cached function once, and that a following request for the same key builds a new instance.

@@ -18,15 +18,15 @@
 import app.dataset.IndicatorRegistry;
 
 public class FunctionCache {
-	private Hashtable instances = new Hashtable();
-	private Hashtable outputs   = new Hashtable();
+	private Hashtable<String, SeriesFunction> instances = new Hashtable<String, SeriesFunction>();
+	private Hashtable<String, SeriesFunction.FunctionSeries> outputs = new Hashtable<String, SeriesFunction.FunctionSeries>();
 	private SeriesFunction owner;
 	/**
 	 * Example: name " ma", source id "S1", arguments {"SMA", 20} gives "MA(S1,SMA, 20)"; there is
 	 * no space after the source id, and ", " goes between arguments.
 	 */
 	private  String buildKey(String name, TimeSeries source, Object[] parameters) {
-		String id = name.trim().toUpperCase();
+		String id = normalizeName(name);
 		return  id + "("+source.getIdentifier().getId() +","+ describeArgs(parameters) +")";
 	}
 	/**
@@ -61,21 +61,26 @@
             
             Object value = descriptors[i];
             
-            Parameter param = null;
             if(value instanceof Parameter) {
-            		param = definitions[i];
             		value= ((Parameter)value).getValue();
-            } else {
-            		param = definitions[i];
             }
-	        param.setValue( value );
+	        definitions[i].setValue( value );
         }
 	}
 	/**
 	 * Replaces any output already stored under the same normalized name.
 	 */
 	public void register(SeriesFunction.FunctionSeries def) {
-		outputs.put(def.getName3().trim().toUpperCase(), def);
+		outputs.put(normalizeName(def.getName3()), def);
+	}
+
+	/**
+	 * The form in which function and output names enter the cache keys: trimmed and upper-cased.
+	 * Storing and looking up must both go through here, otherwise a registered output would not
+	 * be found again.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toUpperCase();
 	}
 
 	/**
@@ -83,10 +88,8 @@
 	 * call builds a fresh instance.
 	 */
 	public void destroyAll() {
-	  	Enumeration e = instances.elements();
-	  	while(e.hasMoreElements()) {
-	  		SeriesFunction sf = (SeriesFunction)e.nextElement();
-	  		sf.destroy();
+	  	for(Enumeration<SeriesFunction> e = instances.elements(); e.hasMoreElements();) {
+	  		e.nextElement().destroy();
 	  	}	
 	  	instances.clear();	
 	}
@@ -96,20 +99,16 @@
 	 * objects.
 	 */
 	public void clearOutputs() {
-	  	Enumeration e = outputs.elements();
-	  	while(e.hasMoreElements()) {
-	  		SeriesFunction.FunctionSeries fs = (SeriesFunction.FunctionSeries)e.nextElement();
-	  		fs.clear();
+	  	for(Enumeration<SeriesFunction.FunctionSeries> e = outputs.elements(); e.hasMoreElements();) {
+	  		e.nextElement().clear();
 	  	}		
 	}
 	/**
 	 * Each output drops its values dated before the given date.
 	 */
 	public void updateDate(Date date) {
-	  	Enumeration e = outputs.elements();
-	  	while(e.hasMoreElements()) {
-	  		SeriesFunction.FunctionSeries fs = (SeriesFunction.FunctionSeries)e.nextElement();
-	  		fs.removeBefore(date);
+	  	for(Enumeration<SeriesFunction.FunctionSeries> e = outputs.elements(); e.hasMoreElements();) {
+	  		e.nextElement().removeBefore(date);
 	  	}
 	}
 	/**
@@ -119,7 +118,7 @@
 	public SeriesFunction getOrCreateFunction(String name, TimeSeries source, Column input, Object ... parameters) {
 		String cacheKey = buildKey(name, source, parameters);
 		
-		SeriesFunction sf = (SeriesFunction)instances.get(cacheKey);
+		SeriesFunction sf = instances.get(cacheKey);
 		if(sf == null) {
 			sf = IndicatorRegistry.createIndicator(name);  // create instance 
 			applyParameters(sf, parameters);     // parse and apply parameters
@@ -135,8 +134,8 @@
 	 * e.g. "TP_" followed by hex digits. Creating one needs a non-null owner for the parent id.
 	 */
 	public SeriesFunction.FunctionSeries getOrCreateOutput(String name) {
-	    	String cacheKey = name.trim().toUpperCase();
-	    	SeriesFunction.FunctionSeries series 	=  (SeriesFunction.FunctionSeries)outputs.get(cacheKey);
+	    	String cacheKey = normalizeName(name);
+	    	SeriesFunction.FunctionSeries series 	=  outputs.get(cacheKey);
 	    	if(series == null) {
 	    		// create new and register
 	    		String uniqueId = Identifier.random(true).getId();
